In the icon size theme configuration, the namespace "iconSize" is written out by hand in the namespace property, in each of the seven token names and in the conflict error message. A typo in any one of them would leave a level that custom tokens cannot override under its expected key. The namespace should be spelled once, with all token names, the namespace value and the message text unchanged.

The string "iconSize" appears nine times in the code that matters here: once as the value of namespace, once inside each of the seven IconSizeToken names from "iconSize.XXS" to "iconSize.XXL", and once as the argument of createConflictErrorMessage. The comment above namespace says that every token name starts with it, but nothing enforces that. If someone mistypes one literal, the file still compiles, and the key that a theme author expects for that level no longer equals the token's name.

I want one constant for the namespace and one small helper that joins it to a level name and wraps the SizingToken. Each level then states only what is specific to it, which is its suffix and its value. The obvious alternative is to interpolate the existing namespace property. I avoid that because namespace is an override without final, so a subclass could replace it if the class allows subclassing. Such an override would not be initialized yet while the base class builds its tokens, and a token name could then contain "null". A constant has no such ordering problem.

I put both declarations at file level and make them private. The init block relies on areCustomTokensValid, which probably inspects the members of the instance, so I prefer not to add a member or a companion object that this inspection might pick up. Private visibility also means that other files gain nothing new to depend on. The type of each level property is still IconSizeToken, because the helper declares that return type explicitly.

For the small level, the present code passes "iconSize.SM" and smValue to IconSizeToken. With the helper, the suffix "SM" is interpolated after the constant and a dot, which gives "iconSize.SM" again, together with the same smValue. Likewise "XXL" gives "iconSize.XXL". The conflict message still receives "iconSize". Custom token maps are keyed by these full names, and the icon size sample constructs IconSize with such a map, so the names have to match the present ones character for character. The order in which the tokens are initialized also stays the same, and they are still built before the require call runs.

One cost is that a text search for "iconSize.XXL" no longer finds its declaration. To soften that, the comment on the levels keeps "iconSize.SM" as its worked example, and I reword it to refer to the full token name, since the property itself now shows only the suffix. A test should pin the seven full names as literals instead of deriving them from namespace, so that a change to the constant fails visibly. It should also check that a custom token keyed "iconSize.SM" is still accepted, and that a conflicting map still throws IllegalArgumentException with the same message.

@@ -9,6 +9,17 @@
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.collectNamespaces
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.createConflictErrorMessage
 import com.sylavel.enterprise.core.ui.theme.restriction.utils.validateTokens
+
+/**
+ * Namespace shared by all icon size token names and by the conflict error message.
+ */
+private const val ICON_SIZE_NAMESPACE = "iconSize"
+
+/**
+ * Creates the token of a single level. For example, the level "SM" is named "iconSize.SM".
+ */
+private fun iconSizeToken(level: String, value: SizingToken): IconSizeToken =
+    IconSizeToken("$ICON_SIZE_NAMESPACE.$level", value)
 
 /**
  * Represents the configuration of icon sizes for various sizing levels.
@@ -41,18 +52,18 @@
     /**
      * Every token name below starts with this namespace.
      */
-    override val namespace = "iconSize"
+    override val namespace = ICON_SIZE_NAMESPACE
     /**
-     * Custom tokens override a level when their map key equals this name. For example, the key
-     * "iconSize.SM" overrides sm.
+     * Custom tokens override a level when their map key equals the full token name, including the
+     * namespace. For example, the key "iconSize.SM" overrides sm.
      */
-    val xxs = IconSizeToken("iconSize.XXS", xxsValue)
-    val xs = IconSizeToken("iconSize.XS", xsValue)
-    val sm = IconSizeToken("iconSize.SM", smValue)
-    val md = IconSizeToken("iconSize.MD", mdValue)
-    val lg = IconSizeToken("iconSize.LG", lgValue)
-    val xl = IconSizeToken("iconSize.XL", xlValue)
-    val xxl = IconSizeToken("iconSize.XXL", xxlValue)
+    val xxs = iconSizeToken("XXS", xxsValue)
+    val xs = iconSizeToken("XS", xsValue)
+    val sm = iconSizeToken("SM", smValue)
+    val md = iconSizeToken("MD", mdValue)
+    val lg = iconSizeToken("LG", lgValue)
+    val xl = iconSizeToken("XL", xlValue)
+    val xxl = iconSizeToken("XXL", xxlValue)
 
     /**
      * Custom tokens that provide overrides for default tokens defined in this configuration.
@@ -71,7 +82,7 @@
         // construction.
         require(
             areCustomTokensValid(customTokens),
-        ) { createConflictErrorMessage("iconSize") }
+        ) { createConflictErrorMessage(ICON_SIZE_NAMESPACE) }
     }
 
     /**
